When the connection-options panel is closed without picking anything (through either close control or by tapping the dim area around it), the caller is never told. The option callback only fires for a real choice, so a screen that opened the panel cannot tell a dismissal from a panel that is still open. It cannot re-enable a button, retry, or leave the flow. Callers should be able to optionally register to hear about such a dismissal, exactly once per showing. Existing callers that only pass the option callback must behave exactly as they do today.

The panel currently offers three outcomes. Each option listener hides the panel and reports 0, 1 or 2 through `onOpcionsConectarSeleccionada`. The other three listeners, on `AlertaOpcionesConectar_linearLayoutCerrar`, `AlertaOpcionesConectar_boton_cerrar` and the overlay itself, only call `hide()`. The header comment states it plainly: the close controls and the dim overlay are wired "to hide only". So a dismissal is silent. The object that created the alert has no field, return value or callback through which it could learn that the user backed out.

This is a real gap for whoever opens the panel. The panel is shown because the app needs a way to connect. If the user closes it, the calling screen usually has to react, for example by restoring a button or counting the attempt. The constructor already receives `numeroIntentos`, which suggests the caller tracks how many tries have been made. Right now the caller only hears about successes, so it cannot tell "the user is still looking at the panel" apart from "the user gave up".

I do not want to change `OnOpcionsConectarSeleccionada`. It lives elsewhere and callers pass a method reference such as `opciones::add` to it, so it must stay a single-method interface. One option would be to report dismissal through that callback with a sentinel number such as -1. That would quietly change what every existing callback receives: a list fed by `opciones::add` would suddenly contain values it never got before. Dismissal is a different event, so it gets its own small listener interface, nested in this class. The interface is `OnCerradaSinSeleccion` with a single `onCerradaSinSeleccion()` method, so it can also be given as a lambda.

Next I have to decide how the caller supplies it. A second constructor would lengthen an already three-argument signature. A setter leaves every existing `new AlertaOpcionesConectar(activity, n, opciones::add).show()` untouched, and callers who want the new event can chain it if the setter returns `this`. So `setOnCerradaSinSeleccion` returns the alert, and the listener is stored in a new field `callBackCerrar`. Passing null simply turns the notification off, and null is also the default, so nothing fires for callers who never set it.

The three closing listeners then call a private `cerrarSinSeleccion()` instead of `hide()` directly. That method still calls `hide()` first and unconditionally, so the slide-down and the removal of the overlay in `onAnimationEnd` behave exactly as now. After that it notifies the listener.

The tricky part is "exactly once". `hide()` only starts a 400 ms animation and does not remove the overlay until that animation ends. During the slide-down the overlay is still attached and clickable, because `overlayView.setClickable(true)` is set and its listener is still in place. A user who taps the dim area twice in quick succession would therefore trigger the dismissal path twice. A user could also tap an option and then, while the panel slides away, tap the dim area. That user made a choice, and reporting a dismissal afterwards would contradict it. So I add a boolean `resultadoNotificado` meaning "this showing has already reported its outcome". `cerrarSinSeleccion()` returns after hiding if it is already true, and otherwise sets it before calling the listener.

The option listeners must set the same flag. I put `resultadoNotificado = true;` just before `hide()` in each of the three, which leaves their callback call and its order unchanged. The existing comment about the callback running right away, before the animation finishes, stays accurate. I deliberately do not make the option listeners check the flag. Today an option tapped during a dismissal slide-down still reports its number, and suppressing it would change what `onOpcionSeleccionada` receives, which the task does not ask for.

The flag has to be reset per showing, because the comment in `hide` notes that `show` can add the overlay again after `hide` removes it. The field starts false when the object is created. I also set it back to false at the top of `show()`, right before `overlayView.setVisibility(View.INVISIBLE)`. A second showing of the same alert can then report its own outcome.

Consider an example under the present lines. An alert created with `numeroIntentos` 3, so the name option is GONE, is shown and the user taps `AlertaOpcionesConectar_boton_cerrar`. `hide()` runs, the panel slides down by its height, the overlay is removed, and the option callback is never called. A caller's list stays empty and nothing else happens. Under the new lines the same tap still hides and removes the panel identically and the list still stays empty. If a dismissal listener was set, it is called once. A second tap on the dim area before the animation ends calls `hide()` again, as it does today, but the listener is not called a second time.

A second example: with `numeroIntentos` 4 the user taps the name option. Today that reports 2 and hides. Under the new lines it still reports 2 and hides. If the user then taps the overlay mid-animation, `hide()` runs again as before, but no dismissal is reported because `resultadoNotificado` is already true.

I am intentionally not hooking the public `hide()` into the notification. Callers may call `hide()` themselves to close the panel programmatically. In that case they already know it closed, and firing a "user dismissed" event back at them would be noise or even a loop if their handler reacts by hiding. The event is strictly about user-initiated closing through the two close controls and the dim area. The setter's documentation says so.

The header comment has to be corrected, since "to hide only" becomes false. It will say the close controls and dim overlay hide the panel and, if a dismissal listener is set, tell it once that the panel closed without a choice. The rest of the comment about show and hide attaching and detaching the overlay remains true. No imports are needed because the new code only uses the class's own members.

A test should pin down several things. Closing via the close button with a listener set invokes it exactly once and leaves the option list empty. Two quick overlay taps still produce a single notification. Tapping an option and then the overlay gives the option number in the list and no dismissal. Showing the same alert again after it was hidden allows a fresh dismissal to be reported. The existing constructions with 3 and 4 attempts and `opciones::add` must compile and behave as before without calling the setter. Since the animations run on the main looper, a test probably needs to advance it to get past the posted work in `show()`, as the current tests presumably already do.

@@ -2,7 +2,8 @@
  * Shows a bottom panel of connection options over the activity's content view, sliding it up on
  * show and down on hide. The constructor inflates the layout without attaching it and wires each
  * option to hide the panel and report a numeric choice to the callback. It also wires both close
- * controls and the dim overlay to hide only. show attaches the overlay to the content view, and
+ * controls and the dim overlay to hide the panel and, if a dismissal listener was set, tell it once
+ * that the panel was closed without a choice. show attaches the overlay to the content view, and
  * hide detaches it once its slide-down animation ends.
  */
 package es.caldevo.matchpoint.library.AlertaOpcionesConectar;
@@ -29,6 +30,11 @@
     private View overlayView;
     private RelativeLayout bottomView;
     private OnOpcionsConectarSeleccionada callBack; //0 buscarPorCodigo , 1 buscarPorQR, 2 buscarPorNombre
+    // Optional listener told when the panel is closed without choosing any option.
+    private OnCerradaSinSeleccion callBackCerrar;
+    // True once this showing has reported its outcome (an option or a dismissal), so a second tap
+    // on a close control or the dim area during the slide-down does not report it again.
+    private boolean resultadoNotificado;
 
 
     public AlertaOpcionesConectar(Activity act, int numeroIntentos, final OnOpcionsConectarSeleccionada onOpcionsConectarSeleccionada){
@@ -63,6 +69,7 @@
             public void onClick(View view) {
                 // hide only starts the slide-down, so the callback below runs right away, before
                 // the animation finishes and before the overlay is removed.
+                resultadoNotificado = true;
                 hide();
                 onOpcionsConectarSeleccionada.onOpcionSeleccionada(0);
             }
@@ -72,6 +79,7 @@
 
             @Override
             public void onClick(View view) {
+                resultadoNotificado = true;
                 hide();
                 onOpcionsConectarSeleccionada.onOpcionSeleccionada(1);
             }
@@ -81,15 +89,18 @@
 
             @Override
             public void onClick(View view) {
+                resultadoNotificado = true;
                 hide();
                 onOpcionsConectarSeleccionada.onOpcionSeleccionada(2);
             }
         });
 
+        // Both close controls and the dim area close the panel without a choice, which is reported
+        // to the dismissal listener if one was set.
         overlayView.findViewById(R.id.AlertaOpcionesConectar_linearLayoutCerrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cerrarSinSeleccion();
             }
         });
         overlayView.findViewById(R.id.AlertaOpcionesConectar_boton_cerrar).setOnClickListener(new View.OnClickListener()
@@ -97,14 +108,14 @@
             @Override
             public void onClick(View v)
             {
-                hide();
+                cerrarSinSeleccion();
             }
         });
         // Tapping the dim area around the panel also closes it.
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                cerrarSinSeleccion();
             }
         });
         overlayView.setClickable(true);
@@ -132,6 +143,8 @@
 
     public void show() {
 
+            // Each showing reports its own outcome, so a shown-again alert can notify once more.
+            resultadoNotificado = false;
             overlayView.setVisibility(View.INVISIBLE);
             // The overlay is added invisible so the panel can be measured and moved off screen
             // before the user sees it.
@@ -178,5 +191,32 @@
                 }).start();
     }
 
+    /**
+     * Sets the listener told when the user closes the panel with either close control or by tapping
+     * the dim area, without choosing an option. It is told at most once per showing and never after
+     * an option was chosen; calling hide directly does not notify it. Passing null stops the
+     * notification. Returns this alert so the call can be chained before show.
+     */
+    public AlertaOpcionesConectar setOnCerradaSinSeleccion(OnCerradaSinSeleccion onCerradaSinSeleccion) {
+        this.callBackCerrar = onCerradaSinSeleccion;
+        return this;
+    }
+
+    private void cerrarSinSeleccion() {
+        hide();
+        if (resultadoNotificado)
+            return;
+        resultadoNotificado = true;
+        if (callBackCerrar != null)
+            callBackCerrar.onCerradaSinSeleccion();
+    }
+
+    /**
+     * Listener for a panel closed by the user without choosing any connection option.
+     */
+    public interface OnCerradaSinSeleccion {
+        void onCerradaSinSeleccion();
+    }
+
 
 }
